Listing SSV groups on the console prints every field as plain text, including fields whose definition says they are binary. Those fields come out as unreadable characters, so the trace is useless for checking binary content, and the group is shown only by its number. I want an option to show binary fields in a readable form, either Base64 or hexadecimal, with the group's name next to its number. The current output must stay the default, byte for byte, for the existing callers that print their groups today.

Today the static `printFields` loops over the groups and builds one line per group: the word "Groupe", the group number, then each field after a '|' and turned into text with `new ByteArray(f).convertToString()`. It never looks at the field definitions. A field that the definition marks as `TypeData.B` is dumped raw, just like a text field. The class already has what it needs to do better. `getDefinitions` returns the CSV definitions, or an empty list when a group has none. `isBinary(defs, i)` says whether field i is binary. `getGroupName` returns the readable name, or the number as a string. The reader subclass already uses these to print binary fields in Base64. The shared listing used by the compute classes is the only place left that ignores them.

Several compute classes call `printFields(this.lstwriter)`. Their output must not move. So I keep the one-argument method and make it delegate to a new two-argument version in a raw mode. That mode reproduces exactly what is printed now. The option comes as a small public enum of display modes for binary fields: RAW, BASE64 and HEX. I prefer it to a boolean because there are two useful readable forms. Base64 matches what the reader already produces, so it can be compared with files it writes. Hex is what one wants when checking the bytes by eye against a specification. An enum also keeps the call sites self-explanatory.

The formatting of one field goes into a small protected static helper, placed next to `isBinary`. It takes the bytes, whether the field is binary, and the mode. A non-binary field, or any field in RAW mode, goes through `convertToString` as before. In BASE64 mode a binary field goes through `encodeBase64().convertToString()`, the same chain the reader uses. In HEX mode I build two uppercase digits per byte with `String.format("%02X", b & 0xFF)`. The mask does not matter here, even though Java bytes are signed. Without it 0xFF would still print as FF, since the formatter treats a negative Byte as unsigned. This needs only the standard library, so no new import. `Collections` and `DefinitionBlocExt` are already imported.

In the new `printFields`, RAW mode must not touch the definitions at all. Reading the CSV for every group just to throw the answer away would add work to the default path. It could also surface definition problems, which `getDefinitions` swallows anyway. So in RAW mode I pass an empty definition list, which makes `isBinary` false for every index. In the other modes I fetch `g.getDefinitions()` once per group and append `' '` plus `getGroupName()` after the number. I walk the fields by index rather than with the for-each loop, because `isBinary` needs the position.

Edge cases: a group without a definition file gives an empty list, so all its fields stay raw even in BASE64 or HEX mode. That is right, since nothing says they are binary. Its name falls back to its number, so the header reads for example "Groupe 7 7". That is slightly redundant but honest, and consistent with `getGroupName`. A definition shorter than the field list is covered by the `i < defs.size()` test in `isBinary`. Extra fields are shown raw. An empty binary field gives an empty string in every mode. A null list still prints nothing, as it does today. I don't add special handling for a null mode. The javadoc names the three values, and the one-argument method always passes RAW.

Take a group numbered 1 whose definition marks its only field binary, holding the two bytes 0x01 and 0xFF. Under the present lines the output is "Groupe 1|" followed by whatever `convertToString` makes of a control character and 0xFF, which is not readable. Under the new lines, RAW mode prints exactly that same line. BASE64 prints "Groupe 1 " plus the group name, then "|Af8=". The 16 bits 00000001 11111111 split into 000000, 011111 and 1111 padded with zeros, which gives A, f and 8, then one '='. HEX prints the name, then "|01FF".

A second case: a text field "ABC" in a defined group whose definition type is not B. It prints "|ABC" in all three modes. Only the header gains the group name outside RAW.

Beyond the code, the class comment says what the group is and how it is coded. I add a sentence there saying the listing can show binary fields in Base64 or hex. I also adjust the javadoc of the existing `printFields` to say it shows binary fields raw. The encoding, `readLength`, `writeLength` and `checkSize` are untouched, since this is display only. No stored format or protocol changes.

A test should pin down four things. First, the one-argument `printFields` produces the same string as before for a group with a binary field. Second, HEX on {0x01, 0xFF} gives "01FF", including the negative byte. Third, BASE64 gives "Af8=". Fourth, a group with no definition keeps its fields raw in every mode. The helper is static and returns a String, so it can be tested directly without capturing `Console` output.

@@ -16,12 +16,25 @@
  * la longueur du contenu puis chaque champ précédé de sa longueur. Une longueur inférieure à 0x80
  * tient sur un octet ; au-delà, un octet 0x80 + n annonce les n octets de la longueur.
  * Les champs sont décrits par ./config/groupe&lt;numéro&gt;.csv (CSVDefinitionBloc).
+ * L'affichage des groupes peut présenter les champs binaires en Base64 ou en hexadécimal.
  */
 public class SSVDataGroup {
 
 	protected final int numGroup;
 
 	protected final List<byte[]> fields = new ArrayList<byte[]>();
+
+	/**
+	 * Présentation à l'affichage des champs que la définition dit binaires.
+	 */
+	public enum BinaryDisplay {
+		/** octets bruts, comme les autres champs */
+		RAW,
+		/** codage Base64 */
+		BASE64,
+		/** hexadécimal, deux chiffres par octet */
+		HEX
+	}
 
 	protected SSVDataGroup(int numGroup) {
 		this.numGroup = numGroup;
@@ -62,6 +75,23 @@
 	 */
 	protected static boolean isBinary(List<DefinitionBlocExt> defs, int i) {
 		return i < defs.size() && defs.get(i).getType() == TypeData.B;
+	}
+
+	/**
+	 * @return le champ prêt à l'affichage, les champs non binaires et le mode RAW restent bruts
+	 */
+	protected static String formatField(byte[] f, boolean binary, BinaryDisplay display) {
+		if (!binary || display == BinaryDisplay.RAW) {
+			return new ByteArray(f).convertToString();
+		}
+		if (display == BinaryDisplay.BASE64) {
+			return new ByteArray(f).encodeBase64().convertToString();
+		}
+		StringBuilder hex = new StringBuilder(f.length * 2);
+		for (byte b : f) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -125,16 +155,29 @@
 	}
 
 	/**
-	 * Affiche les groupes et leurs champs (rien pour une liste null).
+	 * Affiche les groupes et leurs champs (rien pour une liste null), les champs binaires bruts.
 	 */
 	public static void printFields(List<? extends SSVDataGroup> groups) {
+		printFields(groups, BinaryDisplay.RAW);
+	}
+
+	/**
+	 * Affiche les groupes et leurs champs (rien pour une liste null). Hors mode RAW, le nom du groupe
+	 * suit son numéro et les champs que la définition dit binaires sont présentés selon display.
+	 */
+	public static void printFields(List<? extends SSVDataGroup> groups, BinaryDisplay display) {
 		if (groups == null) {
 			return;
 		}
 		for (SSVDataGroup g : groups) {
 			StringBuilder s = new StringBuilder("Groupe ").append(g.numGroup);
-			for (byte[] f : g.fields) {
-				s.append('|').append(new ByteArray(f).convertToString());
+			List<DefinitionBlocExt> defs = Collections.<DefinitionBlocExt>emptyList();
+			if (display != BinaryDisplay.RAW) {
+				defs = g.getDefinitions();
+				s.append(' ').append(g.getGroupName());
+			}
+			for (int i = 0; i < g.fields.size(); i++) {
+				s.append('|').append(formatField(g.fields.get(i), isBinary(defs, i), display));
 			}
 			Console.printSSV(s);
 		}
